A vitrine row that the repository returns in two different pages, or twice in one page, is shown twice today, because the paging source passes every page on exactly as it receives it. Callers should be able to say how a row is identified, and the paging source should then deliver each identified row only once. Loading the same page again must still return its rows. Rows without an identity are never removed, page keys stay as the repository gives them, and callers that don't ask for this get the same pages as now.

At present load does one thing: it runs source.loadPage(params) on the injected dispatcher and returns whatever comes back. If the repository places the same row in two pages, perhaps because the catalogue shifts between two requests, both copies reach Paging. The class already holds a private set called seenIds, but load never consults it, so nothing here recognises a repeat.

The values are typed as Any, so this class has no general way to ask a row for its id. I don't want to guess which row types carry one. Instead I let the caller supply a function, rowId, that returns a String or null. It is the last constructor parameter and defaults to a function that returns null, and null means that the row is never dropped. Kotlin code that passes two arguments therefore still compiles and gets the page it gets today.

The obvious step would be to fill seenIds and drop any row whose id is already there. That breaks as soon as Paging loads a page a second time from the same source, which happens when a maximum size is configured and distant pages are discarded. On the second load every id is already known, so the page would come back empty. I need to remember which page delivered a row, not only that some page did, so a map from id to page replaces the set.

For the page's identity I could use params.key, but the first load normally has a null key, while a later prepend would ask for that same page with a real key. The two would look like different pages. The nextKey in the result describes where the page ends, whichever way it was requested, so I use that. A null nextKey is legitimate for the last page, which is why the code tests whether the id is in the map and doesn't treat a null value as missing. This relies on PageKey comparing by value and on the repository returning the same page boundaries on a reload. Both are probably true, but they should be checked before a caller combines this option with a maximum size.

Take a first page with rows a, b and c and nextKey k2, followed by a page with rows c and d and nextKey k3. Today Paging receives a, b, c, c, d. With a rowId that returns those ids, the first page records a, b and c under k2, and in the second page c belongs to k2 and not to k3, so only d is delivered. If the first page is loaded again and ends at k2 again, all three of its rows match their recorded owner and are kept.

A repeat inside one page needs its own check, because both copies have the same owner. A small set that lives for one call handles this: a page with rows a, a and b gives a and b. If every row of a page turns out to be a repeat, the page becomes empty but keeps its nextKey, so Paging can still go on to the following page. Only data is replaced, and the keys and item counts are left alone. A page that loses nothing is returned as the same object, and results that are not pages pass straight through.

Paging can run an append and a prepend at the same time, and the dispatcher may use several threads, so the map is read and written inside synchronized. The copy that survives is the one whose page is processed first, which isn't always the one higher on the screen. I accept that, because a page that has already been delivered can't be changed afterwards.

Tests should pin down the two-page example, the reload of the first page with a different request key, a repeat within one page, rows whose id is null, and a last page with a null nextKey that is loaded before an earlier one. They should also confirm that without rowId the repository's result is returned as the same instance, and that an error result passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides vitrine pages to Paging and converts row holders into UI item lists. load delegates
- * each page request to the repository on the injected dispatcher. getRefreshKey chooses where a
+ * each page request to the repository on the injected dispatcher and, when rows can be identified,
+ * drops rows that were already delivered. getRefreshKey chooses where a
  * refresh restarts. The companion's toVitrineItems maps each supported row kind to a persistent
  * list of MovieItem. Each item gets a VitrineItemType and one matching info object. For most kinds
  * it can append one extra item from Policy at the end.
@@ -55,11 +56,16 @@
 
 class VitrinePagingSourceNew(
     private val source: VitrineRepositoryDefault,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Identifies a row so that repeats can be dropped. Rows with a null id are always kept.
+    private val rowId: (Any) -> String? = { null }
 ) : PagingSource<PageKey, Any>() {
     private val mutableState: MutableStateFlow<Any?> = MutableStateFlow(null)
     private val state: StateFlow<Any?> = mutableState.asStateFlow()
-    private val seenIds = mutableSetOf<String>()
+
+    // Maps each row id to the nextKey of the page that first delivered it. The last page has a null
+    // nextKey, so a null value is a valid owner. Guarded by synchronized(rowOwners).
+    private val rowOwners = mutableMapOf<String, PageKey?>()
 
     /**
      * Returns the nextKey of the page just before the page closest to the anchor. Example: pages
@@ -83,13 +89,37 @@
     }
 
     /**
-     * The repository call runs on the injected dispatcher. Its LoadResult, or any exception it
-     * throws, reaches Paging unchanged through withContext.
+     * The repository call runs on the injected dispatcher. A loaded page loses the rows that
+     * rowId marks as repeats. Any other LoadResult, or any exception the repository throws,
+     * reaches Paging unchanged through withContext.
      */
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, Any> {
         return withContext(dispatcher) {
-            source.loadPage(params)
+            val result = source.loadPage(params)
+            if (result is LoadResult.Page) dropRepeatedRows(result) else result
         }
+    }
+
+    /**
+     * Keeps a row when its id is null, or when this page owns the id and has not listed it yet.
+     * A page is recognised by its nextKey, so loading the same page again keeps its rows even if
+     * it was requested with another key. The keys and item counts of the page never change.
+     */
+    private fun dropRepeatedRows(page: LoadResult.Page<PageKey, Any>): LoadResult.Page<PageKey, Any> {
+        val pageIds = mutableSetOf<String>()
+        // Append and prepend loads can overlap, so the shared map is locked.
+        val kept = synchronized(rowOwners) {
+            page.data.filter { row ->
+                val id = rowId(row)
+                if (id == null) {
+                    true
+                } else {
+                    if (id !in rowOwners) rowOwners[id] = page.nextKey
+                    pageIds.add(id) && rowOwners[id] == page.nextKey
+                }
+            }
+        }
+        return if (kept.size == page.data.size) page else page.copy(data = kept)
     }
 
     companion object {
